The sensitivity range of a stage does not survive a save-and-load on devices whose locale uses a comma as the decimal separator. There the stored string carries commas both inside the numbers and between them, so reading it back yields wrong bounds. Already-saved strings of that shape should be read correctly. New strings should always be written the way dot-locale devices write them today. A bound pair given in reverse order should be stored in order. The stage should also be able to say whether a given sensitivity falls inside its range, so callers stop comparing the two fields by hand.

The sensitivity range lives in two floats, sensitivityMin and sensitivityMax. Both are marked so that fastjson neither writes nor reads them. Instead they travel as one string: getSensitivity formats them with "%f , %f", and setSensitivity splits the string on every comma and parses the first two parts. The getter passes no locale to String.format, so the result depends on the device's default locale. On a device whose locale uses a decimal comma, %f writes commas inside each number. The only thing separating the two values is then a comma with a space on each side.

Take the defaults on such a device. getSensitivity gives "-10,000000 , 10,000000". Splitting that on "," gives "-10", "000000 ", " 10" and "000000". The setter reads the first two parts, so min becomes -10 and max becomes 0. A stage tuned to 2.5 and 7.5 is written as "2,500000 , 7,500000" and comes back as 2 and 500000. The range is silently corrupted the first time it is stored and loaded. No later round trip brings the right values back. On a dot-locale device the same values give "-10.000000 , 10.000000" and "2.500000 , 7.500000", and both read back correctly. So the bug is purely a locale effect. The string itself is a stored format, and stages are probably persisted and exchanged as JSON, so whatever I do must keep the dot-locale text identical.

The writing side is the easy half. Formatting with Locale.ROOT pins the decimal separator to a dot. The defaults still give exactly "-10.000000 , 10.000000", and every value keeps its six decimals and its " , " separator. Nothing changes for data written on dot-locale devices. Comma-locale devices now write what everyone else writes. That needs a java.util.Locale import next to the existing java.util imports.

The reading side must also cope with strings already saved by comma-locale devices, because those exist in stored data. I cannot simply split on " , " alone. Hand-written values such as "-5,5" or "1,2,3" rely on plain comma splitting, and "-5, abc" is documented to give -5 and 10. So the parse works in two steps. First I split on a comma that has white space on both sides, which is what getSensitivity always writes. That path is taken only if it yields at least two parts, and only if every part that still contains a comma is a plain number with a single decimal comma, matching an optional sign, digits, a comma and digits. Such commas are then turned into dots. If either condition fails, the string is split on every comma as before.

That guard keeps the existing cases intact. "1 , 2 , 3" splits into "1", "2" and "3", contains no inner commas, and gives 1 and 2 as today. "1 , 2, 3" has a part "2, 3" that is not a decimal-comma number, so it falls back to the plain split and again gives 1 and 2. "5," and "5" still produce a single part and reset both bounds to the defaults. "5 , " is worth checking. The whitespace split drops the trailing empty part and leaves one element, so it falls back to the plain split. That gives "5 " and " ", which, exactly as today, yields min 5 and, after a printed stack trace, max 10. A null string still throws NullPointerException on the first split.

The one intended difference on reading is a string that mixes both readings. "1,5 , 2" used to give 1 and 5. It now gives 1.5 and 2, which is what a comma-locale device meant by it. Strings written with dots are unaffected, because they never contain a comma inside a part.

Per-bound parsing keeps its current contract. Each bound is trimmed and parsed on its own. A failure prints the stack trace and falls back to that bound's default only. The try/catch pair is currently duplicated inline, so I pull it into a small private helper that takes the part and the fallback. I also name the two defaults as public float constants instead of repeating -10 and 10 in the field initialisers and the reset branch. The values are the same, so a freshly constructed stage still starts at -10 and 10.

Ordering is a separate gap. Nothing stops a stored "10, -10" from becoming min 10 and max -10, an empty range that no sensitivity can satisfy. Some hand-edited stage data could plausibly be written that way. The setter therefore hands the parsed pair to a new public setSensitivityRange(float, float), which swaps the bounds when min is greater than max. This also covers a partial failure: "20, abc" parses min 20 and falls back to max 10, and it now stores 10 and 20 instead of an inverted pair. A NaN bound is left as parsed, since the comparison with NaN is false.

Why not simply fix the locale in the getter and stop there? It would stop new damage but leave every string already saved on a comma-locale device misread forever. Why not drop plain comma splitting in favour of the " , " separator? That would break hand-written values the setter currently accepts. The two-step split is the narrowest rule that reads both shapes.

The check itself, isSensitivityInRange(float), compares inclusively against the smaller and the larger of the two fields. The setter always orders them, but the fields are public and probably assigned directly in places, and the copy constructor copies them as they are. Taking the min and max of the pair keeps the check honest even when they arrive reversed. A NaN bound makes every comparison false, so nothing matches, which is the safe answer. Among methods, fastjson only treats no-argument getters and one-argument setters as properties. The new check takes an argument and the range setter takes two, so neither enters the serialized form. For the range, the JSON still carries only "sensitivity".

Several comments become stale and need mending. The class header gains a sentence about the locale-independent string and the range check. The getter's comment now explains the fixed locale rather than the default one. The setter's comments still describe the ignored third part, the reset on fewer than two parts and the per-bound fallback, and now mention the reordering.

A test should pin down several things. The defaults on a stage must format to exactly "-10.000000 , 10.000000" even with the default locale set to one that uses decimal commas. Reading "-10,000000 , 10,000000" and "2,500000 , 7,500000" must give -10 and 10, and 2.5 and 7.5. "1,2,3", "1 , 2 , 3" and "1 , 2, 3" must all give 1 and 2. "5", "5," and "5 , " must keep their current results. "-5, abc" must still give -5 and 10. "10, -10" must be stored as -10 and 10. isSensitivityInRange must accept both bounds exactly, reject values just outside them, and behave the same after the fields are assigned in reverse.

@@ -3,8 +3,9 @@
  * type, plus an ordered list of FishAction steps. scanKeyTime walks those steps to derive
  * timeBegin and keyDelay, and getTimeBegin runs it lazily while timeBegin is still -1. The
  * sensitivity range sits in two floats that fastjson skips; it travels instead as one string
- * through getSensitivity and setSensitivity. The static methods classify fish type codes for net
- * capture, big fish and float fish.
+ * through getSensitivity and setSensitivity, written with a dot decimal separator whatever the
+ * locale, and isSensitivityInRange tests a value against it. The static methods classify fish
+ * type codes for net capture, big fish and float fish.
  */
 package velnelia.fishgame.game.data.fishstage;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钓鱼阶段对象
@@ -234,15 +236,24 @@
     public long timestamp = 0;
 
     /**
+     * 敏感度下限默认值
+     */
+    public static final float SENSITIVITY_MIN_DEFAULT = -10f;
+    /**
+     * 敏感度上限默认值
+     */
+    public static final float SENSITIVITY_MAX_DEFAULT = 10f;
+
+    /**
      * 敏感度下限
      */
     @JSONField(deserialize = false, serialize = false)
-    public float sensitivityMin = -10f;
+    public float sensitivityMin = SENSITIVITY_MIN_DEFAULT;
     /**
      * 敏感度上限
      */
     @JSONField(deserialize = false, serialize = false)
-    public float sensitivityMax = 10f;
+    public float sensitivityMax = SENSITIVITY_MAX_DEFAULT;
     /**
      * Holds a BOBBER_ code, BOBBER_ALL by default.
      */
@@ -346,10 +357,10 @@
      */
     @JSONField(name = "sensitivity")
     public String getSensitivity() {
-        // String.format uses the default locale and prints six decimals with %f. With a dot
-        // decimal separator the defaults give "-10.000000 , 10.000000", which setSensitivity
-        // splits on the comma and trims back into -10 and 10.
-        return String.format("%f , %f", sensitivityMin, sensitivityMax);
+        // Formatted with Locale.ROOT, so the decimal separator is a dot whatever the device locale
+        // and never clashes with the comma between the bounds. %f prints six decimals: the
+        // defaults give "-10.000000 , 10.000000", which setSensitivity reads back as -10 and 10.
+        return String.format(Locale.ROOT, "%f , %f", sensitivityMin, sensitivityMax);
     }
 
     public int getTimeBegin() {
@@ -432,28 +443,34 @@
     @JSONField(name = "sensitivity")
     public void setSensitivity(String sensitivity) {
         // A null string throws NullPointerException here. Parts after the second are ignored, so
-        // "1,2,3" sets the bounds to 1 and 2.
-        String[] sensArr = sensitivity.split(",");
-        // A string with no comma resets both bounds to -10 and 10. So does "5,", because split
-        // drops the trailing empty part and leaves one element.
+        // "1,2,3" and "1 , 2 , 3" both set the bounds to 1 and 2.
+        String[] sensArr = splitSensitivity(sensitivity);
+        // Fewer than two parts resets both bounds to -10 and 10, as with "5" or "5,", because
+        // split drops the trailing empty part and leaves one element.
         if (sensArr.length < 2) {
-            sensitivityMin = -10;
-            sensitivityMax = 10;
+            sensitivityMin = SENSITIVITY_MIN_DEFAULT;
+            sensitivityMax = SENSITIVITY_MAX_DEFAULT;
+            return;
+        }
+        // Each bound is parsed on its own. A bad value prints the stack trace and falls back to
+        // only that bound's default, so "-5, abc" gives min -5 and max 10. Reversed bounds are
+        // then put in order.
+        float min = parseSensitivityBound(sensArr[0], SENSITIVITY_MIN_DEFAULT);
+        float max = parseSensitivityBound(sensArr[1], SENSITIVITY_MAX_DEFAULT);
+        setSensitivityRange(min, max);
+    }
+
+    /**
+     * 设置敏感度范围。Bounds given in reverse order are swapped, so (5, -5) stores min -5 and
+     * max 5.
+     */
+    public void setSensitivityRange(float min, float max) {
+        if (min > max) {
+            sensitivityMin = max;
+            sensitivityMax = min;
         } else {
-            // Each bound is parsed on its own. A bad value prints the stack trace and falls back
-            // only that bound's default, so "-5, abc" gives min -5 and max 10.
-            try {
-                sensitivityMin = Float.parseFloat(sensArr[0].trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                sensitivityMin = -10;
-            }
-            try {
-                sensitivityMax = Float.parseFloat(sensArr[1].trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                sensitivityMax = 10;
-            }
+            sensitivityMin = min;
+            sensitivityMax = max;
         }
     }
 
@@ -466,6 +483,17 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 给定敏感度是否在本阶段的敏感度范围内（含边界）。
+     * The bounds are compared in either order, so fields assigned reversed still match the values
+     * between them. A NaN value or bound never matches.
+     */
+    public boolean isSensitivityInRange(float sensitivity) {
+        float low = Math.min(sensitivityMin, sensitivityMax);
+        float high = Math.max(sensitivityMin, sensitivityMax);
+        return sensitivity >= low && sensitivity <= high;
     }
 
     @Override
@@ -576,4 +604,36 @@
     public static boolean isFloatFish(int type) {
         return type == FISH_HUALIAN || type == FISH_LIANYU;
     }
+
+    /**
+     * Splits a sensitivity string into its bounds. getSensitivity separates them with a comma that
+     * has white space on both sides. When that split gives two or more parts and every comma left
+     * inside a part is a decimal comma, as in "-10,000000 , 10,000000", those commas become dots.
+     * Otherwise the string is split on every comma, as hand-written values like "-5,5" expect.
+     */
+    private static String[] splitSensitivity(String sensitivity) {
+        String[] parts = sensitivity.split("\\s+,\\s+");
+        if (parts.length < 2) {
+            return sensitivity.split(",");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.indexOf(',') >= 0) {
+                if (!part.matches("[-+]?\\d+,\\d+")) {
+                    return sensitivity.split(",");
+                }
+                parts[i] = part.replace(',', '.');
+            }
+        }
+        return parts;
+    }
+
+    private static float parseSensitivityBound(String part, float fallback) {
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
